In the status tabs, tapping the tab that is already selected does nothing, so a user who has just saved or removed a status has no way to refresh the page in front of them from the tab bar. A tap on the current tab should reload that page only, at most once per second for each tab so that rapid taps don't pile up loads. Switching tabs should work as it does now.

Today the tab bar is tied to the pager with setViewPager, and the only listener registered is the pager's own page change listener. That one reacts when the page changes. A tap on the tab whose page is already current changes nothing in the pager, so no code here hears about it and the tap is lost. The main activity can call setupViews(777) on this fragment, but that is the program's decision, not something the user can ask for from the tab bar.

SlidingTabLayout already separates the two kinds of tap: its tab listener has one callback for a tap that switches tabs and another for a tap on the current tab. The second is exactly the signal I need, so I don't have to compare positions or attach click handlers to the tab views. The page change listener would be the wrong home for this, since it stays silent when the page does not change. I leave the switching callback empty on purpose: swipes never reach it, while the pager listener covers both swipes and taps, so page changes stay handled in one place.

On a repeated tap I call loadData on the entry of tabFragments at the tapped position and leave the other page alone. People tend to tap twice, and a double tap on an unselected tab arrives as a switch followed by a repeat, so some limit is sensible because each load probably reads storage. I keep one deadline per tab rather than a single shared one; otherwise a reload of the first tab could swallow a legitimate request on the second. The clock is elapsedRealtime, because the wall clock can be set back and would then block reloads for an arbitrary time. Storing the next allowed time, instead of the last reload time, means the initial zero always lets the first tap through, even when the clock itself is still very small.

Take the first tab selected and a tap at 50000 ms. Under the present lines nothing happens. With the listener, its deadline is 0, so the page reloads and the deadline becomes 51000. A tap at 50400 is ignored, and one at 51000 reloads again because the comparison is strict. If the user moves to the second tab and taps it again at 50500, that tab's own deadline is still 0 and its page reloads.

A test should pin down that a repeated tap loads only the tapped page, that a second tap within the interval adds no load, that a tap once the interval has passed does, and that the two tabs do not hold each other back. Plain switching should trigger no call from the new listener. One thing still to check is whether, after the fragment is recreated, the entries in tabFragments are the same instances the pager shows; that depends on how the adapter restores its pages.

@@ -8,6 +8,7 @@
 package app.status.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,7 @@
 import app.fragment.LazyLoadFragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pririrel.statussaver.R;
 
 import java.util.ArrayList;
@@ -50,6 +52,29 @@
         // The tab bar reads its tabs from the pager, so the adapter must be set on the pager
         // before this call.
         tabLayout.setViewPager(viewPager);
+        // Tapping the tab that is already selected reloads its page, and only that page.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            private static final long RELOAD_INTERVAL_MS = 1000;
+
+            // Earliest time each tab may be reloaded again, indexed like tabFragments. Kept per
+            // tab so that reloading one does not hold back the other.
+            private final long[] nextReloadAt = new long[tabFragments.size()];
+
+            @Override
+            public void onTabSelect(int position) {
+                // Page changes are handled by the pager listener below, which also sees swipes.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextReloadAt[position]) {
+                    return;
+                }
+                nextReloadAt[position] = now + RELOAD_INTERVAL_MS;
+                tabFragments.get(position).loadData();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
